The folder list always opens at the top, so someone adding several photos from one album far down must scroll to it again on every visit. When the list is opened again while the app is running, it should start at the folder last picked.

The list is filled by setting a fresh FolderAdapter on a freshly looked-up ListView, and nothing then tells it where to start. The click handler does know which folder was picked, since it reads bucketName for the folderName extra, but it keeps no record of it. LocalImageListActivity starts this screen through a new Intent, so each such visit probably gets a new instance. Anything worth remembering between visits therefore has to live outside instance fields like poiId.

I will keep the picked folder's name in a private static field. That suits a screen whose folder data already comes from the static contentList, and it needs no new extra and no stored setting. Remembering the clicked position would be shorter, but the folder list may be rebuilt between visits and a new album could shift the rows; a name survives that. Moving the selection is also gentler than reopening the folder automatically, because the user still chooses what to open.

Suppose "Trips" sits at position 12 and the user picks it. Today the next visit starts at row 0. With the name remembered, the loop finds "Trips" and calls setSelection(12); if a new folder has pushed it down, it calls setSelection(13) instead. On the first visit the name is null, the loop is skipped and the list starts at the top as now. The same happens when the folder is gone, as no entry matches, or when the picked entry had a null bucketName.

Two folders may share a name, in which case the first one is scrolled to. That is acceptable, because only the starting row is affected and a click still opens the row that was tapped. The folderName extra keeps its value. Tests should pin down the first visit, a folder whose position changed between visits, and a folder that has disappeared. I should also check that FolderAdapter shows one row per contentList entry in the same order, which the click handler's use of position already relies on.

@@ -36,6 +36,11 @@
 	 */
 	private int flag = 0;
 	private long poiId;
+	/**
+	 * Name of the folder picked last, kept across instances of this screen while the app is
+	 * running; null until a folder has been picked.
+	 */
+	private static String lastFolderName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,19 @@
 		listView = (ListView)findViewById(R.id.fileListView);
 		folderAdapter = new FolderAdapter(this);
 		listView.setAdapter(folderAdapter);
+		// Start at the folder picked last. It is looked up by name because its position may have
+		// changed; if it is gone, the list stays at the top.
+		if(lastFolderName != null)
+		{
+			for(int i = 0; i < LocalImageListActivity.contentList.size(); i++)
+			{
+				if(lastFolderName.equals(LocalImageListActivity.contentList.get(i).bucketName))
+				{
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -72,7 +90,8 @@
 				// name.
 				ShowAllPhotoActivity.dataList = (ArrayList)LocalImageListActivity.contentList.get(position).imageList;
 				Intent intent = new Intent();
-				intent.putExtra("folderName", LocalImageListActivity.contentList.get(position).bucketName);
+				lastFolderName = LocalImageListActivity.contentList.get(position).bucketName;
+				intent.putExtra("folderName", lastFolderName);
 				intent.putExtra("poiId", poiId);
 				intent.putExtra("isPoi", isPoi);
 				intent.putExtra("poiType", poiType);
